The search history checks in the search screen tests cover only half of what a user does with the list. They prove that typed words are kept newest first and once each, and that confirming the clear dialog empties the list. Two other paths are never checked. Backing out of the clear dialog should keep every entry in its place. Tapping a kept word should run that search again without adding a second copy to the history. Either could break silently today. Tests for both are wanted, and the file's header comment should describe what the tests now cover.

The history is exercised in one place today, near the end of hotAndTypedWordsFindCarsAndStayInTheHistory. That test searches 奔驰, then 2019款, which it had already searched earlier, and then empties et_search so that lv_records shows. It checks that the adapter holds two entries, with 2019款 in the first child and 奔驰 in the second. It then taps tv_clear_history, takes the latest dialog from ShadowAlertDialog, presses the positive button and expects zero entries. The empty-word test also reads lv_records, and only to check that nothing was written.

So the only way out of the clear dialog that any test takes is the confirming one. If the negative button were wired to the same listener as the positive one, or if the screen cleared its stored history before the dialog even appeared, every current test would still pass, because confirming ends at zero entries either way. A cancel that wipes the history is the kind of mistake a user notices right away and a test should catch.

The same goes for reusing an entry. The history exists so that a word can be tapped instead of typed again, yet no test taps a row in lv_records. Nothing proves that a tap starts a search, and nothing proves that searching a word that is already kept leaves the list at one copy of each word. The existing test proves the once-each rule only for a typed repeat.

I want two new test methods rather than more steps at the end of the existing one. That method already covers hot words, typed searches, opening a detail screen, the history order and the clear, and it ends by confirming the clear, so a cancel check after it would run against an empty list. Starting each new case from openFromHome gives it a clean screen and a history it built itself. The existing method stays as it is, apart from one sharpening: an assertNotNull on the dialog before its button is read. If no dialog appears, the failure then names the missing dialog rather than ending in a NullPointerException on getButton.

Both new tests need a history of two words before they start, and the existing test builds one with a fixed order of steps: search each word, set et_search to an empty string, idle. I plan to wrap that in a small searchAll(s, words...) helper, and add a history(s) helper next to results(s) that returns the lv_records RecyclerView. The empty-word test can read its count through history(s) as well. Its check stays the same, still zero entries. I leave the existing history test's own lines alone so that its steps and waits do not change.

The cancel test runs searchAll with 奔驰 and then 2019款. It asserts two entries, taps tv_clear_history and asserts that a dialog came up. It presses DialogInterface.BUTTON_NEGATIVE, idles, and checks that the count is still 2. It also checks that findText finds 2019款 in child 0 and 奔驰 in child 1. With the current lines, the only checked result of opening the dialog is 0 entries after confirming. With the new test, cancelling has to leave exactly 2 entries in the same order, so a cancel that clears, or that reorders the list while redrawing it, fails.

The reuse test builds the same two-word history, so 奔驰 sits in child 1. It taps that row with tapInList, the way the other tests tap list rows, and waits for the screen to show tx_search_amount formatted with carsNamed("奔驰", null). Before it waits, it asserts that this count differs from carsNamed("2019款", null). Otherwise a tap that did nothing could pass while the screen still showed the count from the earlier 2019款 search. The test then asserts that the results list is VISIBLE, which ties it to the empty-word test where the list stays GONE. It also asserts that the 宝马 7 系 2019款 740Li row, whose name does not contain 奔驰, cannot be scrolled to in the results.

After that, the reuse test empties the field again and expects the history to still hold 2 entries, which pins down the once-each rule for a reused word. I deliberately do not assert the order after the tap. The screen may move a reused word to the top, or it may not, and neither choice is a bug this file should decide. The count of two is the promise the header comment makes.

A few edge cases are worth settling. The dialog may lack a negative button. That seems unlikely given that clearing goes through a confirm dialog, but getButton would then return null and the test would fail at that line, which is the right outcome for a confirm dialog with no cancel. The two counts could in theory be equal in the server's store. The added assertTrue makes that show up as an explicit failure, just as the existing test already requires carsNamed("2019款", null) to be greater than 1 so that its count check means something. Every search in searchAll goes through search(), which idles, and searchAll idles once more after emptying the field. So the history list has drawn its rows before getChildAt(0) and getChildAt(1) are read, as in the existing test.

For concrete values, take searchAll(s, "奔驰", "2019款"). The history then holds 2019款 at position 0 and 奔驰 at position 1, the same order the existing test checks after its own 奔驰 and 2019款 searches. Pressing the negative button should leave getItemCount() at 2. Tapping position 1 should produce the text tx_search_amount with carsNamed("奔驰", null) substituted, whatever that number is in the store. Emptying the field afterwards should again give getItemCount() of 2.

The imports already cover everything the new tests use. AlertDialog, DialogInterface, ShadowAlertDialog, View, EditText and RecyclerView are already imported, and assertNull is among the static imports. The helpers tap, tapInList, waitForText, findText, scrollToText and idle are already called in the same way. No check is loosened. The existing confirm path still has to reach zero, and the empty-word test still has to show the toast, keep the results GONE and write nothing.

Last, the file's header comment says that one test checks the local history and lists only order, uniqueness and the confirm dialog. That is no longer true, so I will change it to say that three tests look at the history and that a kept word can be tapped to search again. It will also say the confirm dialog can be cancelled.

@@ -3,8 +3,9 @@
  * tab and the shopping guide. Each search types a word into et_search and fires the keyboard
  * search action. Expected counts are recomputed from the server's store and matched against the
  * formatted count text the screen shows. Cars are counted by on-sale status, name and module, and
- * news by title or summary. One test also checks the local history: typed words are kept newest
- * first and only once each, and clearing goes through a confirm dialog.
+ * news by title or summary. Three tests also check the local history: typed words are kept newest
+ * first and only once each, a kept word can be tapped to search again without being kept twice,
+ * and clearing goes through a confirm dialog that can be cancelled without losing any entry.
  */
 package com.elrirel.luxury.market.home;
 
@@ -73,6 +74,19 @@
         return (RecyclerView) s.findViewById(R.id.lv_search_result);
     }
 
+    private static RecyclerView history(CommonSearchActivity s) {
+        return (RecyclerView) s.findViewById(R.id.lv_records);
+    }
+
+    /** Types each word in turn, then empties the field so that the history list is shown again. */
+    private static void searchAll(CommonSearchActivity s, String... words) {
+        for (String word : words) {
+            search(s, word);
+        }
+        ((EditText) s.findViewById(R.id.et_search)).setText("");
+        idle();
+    }
+
     /** Cars on sale whose name holds the word, of the module when one is given. */
     private static int carsNamed(String word, String module) {
         int n = 0;
@@ -125,10 +139,27 @@
         // clearing asks first
         tap(s, R.id.tv_clear_history);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(ask);
         // Confirming with the positive button empties the history.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() {
+        CommonSearchActivity s = openFromHome();
+        searchAll(s, "奔驰", "2019款");
+        assertEquals(2, history(s).getAdapter().getItemCount());
+        tap(s, R.id.tv_clear_history);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(ask);
+        // Backing out with the negative button leaves every entry in place and in order.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, history(s).getAdapter().getItemCount());
+        assertTrue(findText(history(s).getChildAt(0), "2019款") != null);
+        assertTrue(findText(history(s).getChildAt(1), "奔驰") != null);
     }
 
     @Test
@@ -139,7 +170,26 @@
         search(s, "");
         assertEquals("请输入要搜索的关键字~", lastToast());
         assertEquals(View.GONE, results(s).getVisibility());
-        assertEquals(0, ((RecyclerView) s.findViewById(R.id.lv_records)).getAdapter().getItemCount());
+        assertEquals(0, history(s).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() {
+        CommonSearchActivity s = openFromHome();
+        searchAll(s, "奔驰", "2019款");
+        RecyclerView history = history(s);
+        // The two counts must differ, so that the count check below proves the tap ran a new
+        // search instead of leaving the 2019款 results on screen.
+        assertTrue(carsNamed("奔驰", null) != carsNamed("2019款", null));
+        // The older entry sits second; tapping it runs the 奔驰 search again.
+        tapInList(history, history.getChildAt(1));
+        waitForText(s, s.getString(R.string.tx_search_amount, carsNamed("奔驰", null)));
+        assertEquals(View.VISIBLE, results(s).getVisibility());
+        assertNull(scrollToText(results(s), "宝马 7 系 2019款 740Li 领先型"));
+        // The word is already kept, so the history still holds each word once.
+        ((EditText) s.findViewById(R.id.et_search)).setText("");
+        idle();
+        assertEquals(2, history.getAdapter().getItemCount());
     }
 
     @Test
